Category is parsed from JSON with an image, a month_id and a flag, but none of those three can be read by the rest of the app. Only the id, the name and the poster list have getters. Screens that build tabs and templates from categories therefore cannot show the category image or group by month without reaching around the model. Please make every parsed field readable. Also offer the month as a number, because month_id arrives as a string, and give a clear "no month" result when it is missing, blank or not an integer.

Right now Category declares six Gson-mapped fields: id, catName, image, monthId, flag and poster. It exposes only three of them through getters: getCatName, getId and getPoster. The other three are filled in during deserialization and then show up only inside equals, hashCode and toString. Code that consumes categories, such as the callback that turns each Category into PosterTemplate entries for the home screen tabs, can only pass along the name, the id and the posters. The image URL, the month and the flag are thrown away by the time the data reaches the UI, even though the server sends them and the model keeps them.

The first part of the fix is simple. I add getImage, getMonthId and getFlag, matching the existing accessors: public final, no logic, returning the field as it is, null included. I put each one next to the existing getters instead of grouping them at the bottom, so the accessor block stays roughly in the order callers already see. I keep the return types identical to the field types, so getMonthId returns the raw String. Code that needs the exact server value, for example to send it back in a request, gets it unchanged.

The second part is about the month specifically. month_id is declared as a String, unlike id, which is an int. Anyone who wants to sort or filter categories by month would have to call Integer.parseInt at each call site and handle null and bad input each time. That pattern tends to be copied with slightly different fallbacks, so I prefer to do it once in the model. I add getMonthNumber, which returns the parsed int. It returns a named constant, NO_MONTH, set to -1, when monthId is null, empty after trimming, or not parseable.

I considered throwing on bad input instead of returning a sentinel. The data comes from a remote JSON payload the app does not control, though, and a category with an odd month_id should still render. An exception would push try/catch into every caller, which is the same repetition I want to avoid. Returning an Integer that may be null was the other option. An int with a named constant keeps the style of getId, which is already a primitive, and callers can compare against the constant without unboxing concerns.

I keep NO_MONTH public static final inside the class so callers can refer to it. Gson skips static fields by default, so it does not become part of the serialized form and does not change how CategoryResponse's list of Category objects is read or written. I also do not touch equals, hashCode or toString. They already cover all six fields, or deliberately print only the scalar ones, and adding read-only methods changes nothing there. The header comment describes the class's surface, so I extend it to mention that every field now has a getter and that the month can be read as an int with the sentinel as fallback.

Here is how the parsing behaves on concrete values. With monthId equal to "3", getMonthNumber returns 3 and getMonthId returns "3". With " 11 ", the trim step makes it 11, while getMonthId still returns " 11 " untouched. With "March", parseInt throws NumberFormatException, which I catch, so the result is -1. With null or "", the early checks return -1 without attempting a parse. Before this change none of these values can be read at all from outside the class. The only trace of monthId is inside the toString output, for example "monthId='3'".

There is one edge case I accept knowingly. A server value of "-1" parses to -1, which equals NO_MONTH, so a caller cannot tell "literally minus one" apart from "no month". A negative month is not meaningful data, so collapsing it into the sentinel is harmless, and I say so in the Javadoc. Integer.parseInt also accepts a leading plus sign, so "+4" yields 4. I leave that as is rather than writing a stricter parser. Values larger than the int range also raise NumberFormatException and therefore fall back to -1. I do not range-check 1 to 12, because the field is called month_id and may well be a server-side identifier rather than a calendar month. Clamping it would be a guess about meaning that the model has no basis for.

Nothing else in the class has to change. Existing callers keep calling getCatName, getId and getPoster exactly as before, with the same results. No field, annotation or serialized name moves, so the JSON contract with the server stays the same. The new methods are additions only, and since the class is final there is no subclass whose overrides could clash with the new names.

For tests, I would deserialize a small JSON object with all six keys and assert that getImage, getMonthId and getFlag return the literal strings from the payload. Then I would cover getMonthNumber for "7" giving 7, " 12 " giving 12, "abc" giving NO_MONTH, "" giving NO_MONTH, and a payload without month_id, where the field stays null, also giving NO_MONTH. One more test should check that serializing a Category with Gson produces no key for the new constant, to confirm that the static field stays out of the JSON.

Taken together, the class goes from partly readable to fully readable. The one field whose wire type is awkward gets a single, documented numeric view, and equality, hashing, string output and the serialized shape all stay as they are today.

@@ -2,6 +2,8 @@
  * Models one category from JSON: a numeric id, name, image, month and flag strings, and its list
  * of Poster entries. equals compares all six fields and hashCode folds the same six, so the two
  * stay consistent. toString prints only the scalar fields and leaves out the poster list.
+ * Every field has a read accessor. The month string can also be read as an int through
+ * getMonthNumber, which falls back to NO_MONTH when the value is missing or not an integer.
  */
 package app.model;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class Category {
+    /**
+     * Returned by getMonthNumber when month_id is null, blank or not a plain integer.
+     * Static, so Gson leaves it out of the serialized form.
+     */
+    public static final int NO_MONTH = -1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("cat_name")
@@ -31,12 +39,53 @@
         return this.catName;
     }
 
+    /**
+     * The image value exactly as received, possibly null.
+     */
+    public final String getImage() {
+        return this.image;
+    }
+
     public final int getId() {
         return this.id;
     }
 
+    /**
+     * The month_id value exactly as received, possibly null. See getMonthNumber for a numeric view.
+     */
+    public final String getMonthId() {
+        return this.monthId;
+    }
+
+    /**
+     * Parses month_id as an int after trimming surrounding whitespace. Returns NO_MONTH when the
+     * value is null, blank, not an integer or outside the int range. A received "-1" is
+     * indistinguishable from NO_MONTH.
+     */
+    public final int getMonthNumber() {
+        if (this.monthId == null) {
+            return NO_MONTH;
+        }
+        String trimmed = this.monthId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MONTH;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
+
     public final ArrayList<Poster> getPoster() {
         return this.poster;
+    }
+
+    /**
+     * The flag value exactly as received, possibly null.
+     */
+    public final String getFlag() {
+        return this.flag;
     }
 
     @Override
